The DIY theme save tests leave several paths of the screen unchecked. The close-and-back test says itself that it passes if only one of the two exits logs the close event. Nothing checks that a callback from some other ad unit leaves the theme unsaved. Nothing checks that apply still goes to keyboard setup when the input method is enabled but not the default. Nothing checks that apply skips setup when the keyboard is already ready. Nothing checks that the unlock click is logged before the save. These gaps should be covered so that regressions in the screen's unlock and apply rules are caught.

The test class drives DiyThemeSaveActivity through three cases: the full reward path, closing, and a failed background download. The reward test builds the activity with a "pop" sound extra. It checks the preview layout and taps unlock, which only leaves the status at PURCHASE. It then calls the ad listener's onApplySuccess with "general_rewarded" and expects the theme to be saved and the sound set. Finally it taps apply twice: once before the input method is set up, which opens SetupKeyboardActivity, and once after it is enabled and made the default, which applies the theme and finishes.

The weakest check is in closeAndBackFinish. Its own comment admits the problem. One activity is closed with the close icon, another with onBackPressed, and then logged("diy_finish_page/close") is asserted once. Because logged is a prefix match over every message under AnalyticsLogger.TAG, one log entry from either exit satisfies it. If back stopped logging the event, or the close icon did, the test would still pass. I want each exit checked on its own. Both the finishing state and the exact number of close events should be asserted.

I prefer splitting that case into two tests over counting two events in one test. Robolectric clears ShadowLog between tests, so each test sees only the events of its own activity. That lets me assert exactly one close event per exit. With two activities in one test, a count of two would still pass if one exit logged twice and the other not at all. For that exact count I add a small count helper that filters loggedEvents with the same startsWith rule. The existing logged helper stays untouched, because every current call relies on it.

Take a run where only the close icon logs "diy_finish_page/close" and back logs nothing. Today the single assertion sees one matching message and passes. With the split tests, closeFinishes sees a count of 1 and passes. backFinishes sees a count of 0 and fails, which is the signal I want.

The reward test checks that "diy_finish_page/unlock_click" and "theme_customized_save/success" were both logged, but not in what order. loggedEvents already returns messages in logged order, so an ordering check is cheap. I add loggedBefore(first, second). It walks the list, remembers the first index where a message starts with first, and returns true only if a later message starts with second. It returns false when either is missing. With the messages unlock_click then save/success it gives true. With them reversed, first is found at index 1, nothing follows, and the result is false. I also assert that the save success event appears exactly once after the reward callback, so a double save would be caught.

The apply path has the clearest gap. The header comment says apply routes to keyboard setup until the app's input method is "enabled and default". The test only covers neither condition and then both. An implementation that checked only the enabled list would pass unchanged. So between the two existing taps I add a middle step. The shadow InputMethodManager lists LatinIME as enabled, the secure DEFAULT_INPUT_METHOD is not yet written, and the tap must again start SetupKeyboardActivity and leave the theme unapplied. I do not assert anything about isFinishing at that point. The present test never says what the activity does while setup is open, only that it finishes after a successful apply.

Enabling the keyboard is now needed in three places: the two steps of the reward test and a new test. So I move the inline block into an enableIme(boolean asDefault) helper. It always sets the enabled list through shadowOf on the InputMethodManager. It writes the package/class string to Settings.Secure only when asDefault is set. The class name moves from a local variable into a constant, IME, so the enabled list and the setting cannot drift apart. Its comment carries over the explanation that was on the inline block, so nothing the old comment said is lost.

The sound file setup gets the same treatment. The reward test's block creates the parent folders and an empty file at SoundRepository.file(app, "pop"). It becomes createSound(name), and the comment explaining why the folders come first moves with it. The reward test calls createSound("pop"), and its behaviour is unchanged.

The rewarded unit name "general_rewarded" becomes a constant, REWARDED_UNIT. The reward test and the new direct-apply test both call onApplySuccess with it. A third test uses a different name. The comment in the reward test stresses that the callback is made "with the rewarded unit name", which implies the activity distinguishes units. So I add otherAdUnitDoesNotSave. It calls onApplySuccess("general_interstitial") on a fresh activity and expects savedTheme to stay null. The unlock button should stay shown, the apply button hidden, and no save success event logged. This pins down that only the rewarded unit unlocks the theme. If the activity ever saved on any ad callback, the free unlock would show up here.

The last gap is the opposite end of the apply rule. When the keyboard is already enabled and default before the screen opens, apply should not detour through setup. In applyWithKeyboardReadySkipsSetup I call enableIme(true) before open, reward with REWARDED_UNIT and tap apply. Then I assert the theme is current and the activity is finishing. I also check that the next started activity, if there is one, is not SetupKeyboardActivity. I allow null and a null component there, because the test should not assume whether applying launches anything else. Nothing in the file says so, and an implicit intent would have no component.

A few edge cases matter for these helpers. count and loggedBefore both go through loggedEvents, which returns an empty list when nothing was logged. Both then give 0 or false instead of throwing. loggedBefore sets the first index only once, at its earliest match. So a repeated unlock click after the save still counts as "before", which is the meaning I want. createSound declares throws Exception, just as the reward test already does. The new direct-apply test does not need it because it passes no sound extra.

No production code changes, and no existing assertion is dropped or loosened. The reward test keeps every check it had and gains the enabled-but-not-default step, the ordering check and the single-save count. closeAndBackFinish becomes closeFinishes and backFinishes, which together assert more than the old test. The background download test stays as it is. All new calls use what the file already imports: the shadows, Settings.Secure, InputMethodInfo, Collections and the static Assert methods. So no new import is required.

@@ -53,6 +53,11 @@
 public class DiyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Unit name the activity treats as the rewarded ad when its ad listener is called back. */
+    private static final String REWARDED_UNIT = "general_rewarded";
+    /** Class name of the app's input method, as listed and as written to the secure setting. */
+    private static final String IME = "com.android.inputmethod.latin.LatinIME";
+
     /**
      * Prefix match, so a message with extra text after the event name still counts; true if any
      * captured analytics message starts with the event.
@@ -61,6 +66,28 @@
         return loggedEvents().stream().anyMatch(e -> e.startsWith(event));
     }
 
+    /** Number of captured analytics messages that start with the event. */
+    private static long count(String event) {
+        return loggedEvents().stream().filter(e -> e.startsWith(event)).count();
+    }
+
+    /**
+     * True if a message starting with the first event was logged before a message starting with
+     * the second; false if either is missing or they came in the other order.
+     */
+    private static boolean loggedBefore(String first, String second) {
+        List<String> events = loggedEvents();
+        int firstAt = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (firstAt < 0 && events.get(i).startsWith(first)) {
+                firstAt = i;
+            } else if (firstAt >= 0 && events.get(i).startsWith(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * setClass changes and returns the caller's intent, so its extras reach the activity; setup()
      * runs create, start, resume and visible, so views are attached before the test reads them.
@@ -69,14 +96,32 @@
         return Robolectric.buildActivity(DiyThemeSaveActivity.class, intent.setClass(app, DiyThemeSaveActivity.class)).setup().get();
     }
 
+    /**
+     * SoundRepository.file only gives the path. Creating an empty file there makes the sound exist
+     * for the activity, and the folders come first because createNewFile fails without them.
+     */
+    private File createSound(String name) throws Exception {
+        File sound = SoundRepository.file(app, name);
+        sound.getParentFile().mkdirs();
+        sound.createNewFile();
+        return sound;
+    }
+
+    /**
+     * Makes the app's LatinIME enabled through the shadow InputMethodManager and, when asDefault
+     * is set, also the default through the secure setting, written as package/class.
+     */
+    private void enableIme(boolean asDefault) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(app.getPackageName(), IME, "Keyboard", null)));
+        if (asDefault) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/" + IME);
+        }
+    }
+
     @Test
     public void rewardSavesThemeThenApply() throws Exception {
-        // SoundRepository.file only gives the path. Creating an empty file there makes the "pop"
-        // sound exist for the activity, and the folders come first because createNewFile fails
-        // without them.
-        File pop = SoundRepository.file(app, "pop");
-        pop.getParentFile().mkdirs();
-        pop.createNewFile();
+        createSound("pop");
         DiyThemeSaveActivity activity = open(new Intent().putExtra("sound", "pop"));
         DiyThemeSaveBinding binding = activity.getBinding();
         // The second left-hand key's left margin must be twice the key margin dimension, e.g. 6 px
@@ -101,13 +146,16 @@
 
         // Calls the reward callback directly with the rewarded unit name. The save is checked
         // right after with no looper idle, so it must happen within this call.
-        activity.getAdListener().onApplySuccess("general_rewarded");
+        activity.getAdListener().onApplySuccess(REWARDED_UNIT);
         ThemeInfo saved = activity.getViewModel().savedTheme;
         assertTrue(binding.tvDiyThemeSaveApply.isShown() && !binding.bgAdView.isShown());
         assertEquals("pop", SoundPlayer.getInstance().getSound().name);
         // A freshly built ThemeManager must list the saved package among its custom themes.
         assertTrue(new ThemeManager().customThemes.stream().anyMatch(t -> t.pkgName.equals(saved.pkgName)));
         assertTrue(logged("theme_customized_save/success"));
+        // One reward saves once, and the save is logged after the unlock tap that asked for it.
+        assertEquals(1, count("theme_customized_save/success"));
+        assertTrue(loggedBefore("diy_finish_page/unlock_click", "theme_customized_save/success"));
 
         // The input method is not enabled yet, so apply opens SetupKeyboardActivity and leaves the
         // theme unapplied.
@@ -115,26 +163,36 @@
         assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved.pkgName));
 
-        String ime = "com.android.inputmethod.latin.LatinIME";
-        // Makes the app's LatinIME enabled through the shadow InputMethodManager and the default
-        // through the secure setting, written as package/class; after that the same tap applies
-        // the theme and finishes.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(app.getPackageName(), ime, "Keyboard", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/" + ime);
+        // Enabled but not yet the default is still not ready: the tap opens setup again and the
+        // theme stays unapplied.
+        enableIme(false);
+        binding.tvDiyThemeSaveApply.performClick();
+        assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved.pkgName));
+
+        // Once it is also the default, the same tap applies the theme and finishes.
+        enableIme(true);
         binding.tvDiyThemeSaveApply.performClick();
         assertTrue(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved.pkgName));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closeAndBackFinish() {
-        // Two separate activities, one per exit path; the close event is checked only once, so
-        // either path logging it passes.
-        DiyThemeSaveActivity close = open(new Intent()), back = open(new Intent());
-        close.getBinding().ivDiyThemeSaveClose.performClick();
-        back.onBackPressed();
-        assertTrue(close.isFinishing() && back.isFinishing() && logged("diy_finish_page/close"));
+    public void closeFinishes() {
+        // One exit path per test, so the close event counted here comes from the close icon only.
+        DiyThemeSaveActivity activity = open(new Intent());
+        activity.getBinding().ivDiyThemeSaveClose.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("diy_finish_page/close"));
+    }
+
+    @Test
+    public void backFinishes() {
+        // One exit path per test, so the close event counted here comes from the back press only.
+        DiyThemeSaveActivity activity = open(new Intent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("diy_finish_page/close"));
     }
 
     @Test
@@ -148,6 +206,34 @@
         assertNull(activity.getViewModel().status.getValue());
     }
 
+    @Test
+    public void otherAdUnitDoesNotSave() {
+        // Only the rewarded unit unlocks the theme; a callback from any other unit leaves the
+        // screen locked and saves nothing.
+        DiyThemeSaveActivity activity = open(new Intent());
+        DiyThemeSaveBinding binding = activity.getBinding();
+        activity.getAdListener().onApplySuccess("general_interstitial");
+        assertNull(activity.getViewModel().savedTheme);
+        assertTrue(binding.tvAdUnlock.isShown() && !binding.tvDiyThemeSaveApply.isShown());
+        assertFalse(logged("theme_customized_save/success"));
+    }
+
+    @Test
+    public void applyWithKeyboardReadySkipsSetup() {
+        // With the input method enabled and default before the screen opens, the first apply tap
+        // applies the theme and finishes without going through keyboard setup.
+        enableIme(true);
+        DiyThemeSaveActivity activity = open(new Intent());
+        activity.getAdListener().onApplySuccess(REWARDED_UNIT);
+        ThemeInfo saved = activity.getViewModel().savedTheme;
+        activity.getBinding().tvDiyThemeSaveApply.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetupKeyboardActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved.pkgName));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Messages of every log entry under the analytics tag, in logged order; empty if nothing was
      * logged.
